Unity is told about headphone plug changes only when the broadcast happens to arrive while the window has focus. If a headset is pulled out while the three-button popup is open, or while the app is paused, the flag is quietly updated and Unity is never told. The game keeps behaving as if the headset were still in.

The 50 ms burst filter has a similar flaw. It keeps the first broadcast of a burst and drops the rest, so a quick unplug and replug can leave Unity with the wrong final state.

What I want:
- Unity always ends up informed of the real headset state.
- Any change that happened without focus is reported once focus returns.
- After a burst, the last broadcast is the one that counts.

Changes that arrive while focused may now reach Unity about 50 ms later.

Today the plug receiver does two jobs at once. It decides whether a broadcast counts, and it decides whether to tell SoundEnvInterface. Both decisions are made on the spot.

The filter compares the current time with oldTime and returns when the gap is under 50 ms. It updates oldTime even for dropped events. So the first broadcast after a quiet spell is handled and every follower within 50 ms of its predecessor is thrown away. For headphone jacks, where contact bounce or a fast unplug and replug is exactly the burst case, that keeps the least reliable sample and discards the final one.

The second problem is in the focus test. A message is sent only when UnityPlayer.currentActivity.hasWindowFocus() is true and the flag differs from the intent. In every other case the final else simply writes isHeadPhonePluggedOut = (state == 0). Once the flag has silently moved, a later focused broadcast compares against the new value, and the change that Unity missed is never reported.

onResume makes this worse. It calls initHeadPhonePluggedOut, which reads AudioManager and overwrites the flag with no message. A headset pulled out while the app was in the background is absorbed without Unity hearing about it.

GeneratePop's dialog takes window focus, so any plug change while that popup is up is lost in the same way. The dialog cannot be cancelled, so this is not a brief window: it lasts until the player presses a button.

Take a concrete case with focus held and the headset in, so isHeadPhonePluggedOut is false. Broadcasts arrive at 0 ms with state 0 and at 40 ms with state 1.

Under the present lines:
- At 0 ms the flag becomes true and OnHeadPhonePluggedOut is sent.
- At 40 ms the margin is 40, below 50, so the event is dropped.
- Unity believes the headset is out although it is in, and nothing will correct that until the next real plug event.

Under the new lines:
- The 40 ms broadcast replaces the pending state.
- At 90 ms state 1 is applied.
- It matches what Unity already believes, so nothing is sent, which is the right outcome.

A second case: the popup is open and the headset is pulled. Today the flag silently becomes true and no message is ever sent. With the new lines, the device state becomes true 50 ms later. Nothing is sent while the dialog holds focus. When the player presses a button and focus returns, OnHeadPhonePluggedOut goes out.

The fix I want separates two states. isHeadPhonePluggedOut becomes what Unity was last told, or the silent baseline taken from the device. A new devicePluggedOut holds the latest settled state of the device.

One helper, updateDeviceHeadPhoneState, records a device state and tries to deliver. deliverHeadPhoneState compares the two states and, only when focused and different, moves isHeadPhonePluggedOut and sends OnHeadPhonePluggedOut or OnHeadPhonePluggedIn. The message names and the target object stay exactly as they are, so the Unity side needs no change.

Delivery is attempted from three places:
- after each settled broadcast;
- from onResume, which now reads AudioManager and feeds the result through the same helper instead of overwriting the flag;
- from a new onWindowFocusChanged override when focus arrives.

onResume usually runs before the window has focus, so the focus callback is the one that normally flushes a change made while paused.

For the burst filter I considered keeping the time comparison and just not dropping the last event. That cannot work synchronously: at the moment a broadcast arrives the receiver cannot know whether another one is coming.

A trailing settle does know this. It uses a main-looper Handler, a single Runnable, removeCallbacks and postDelayed with PLUG_SETTLE_MILLIS of 50, so the existing 50 ms figure keeps its meaning. Each broadcast stores its state in pendingPlugState and restarts the wait. Only the last state of a burst is taken, 50 ms after it.

Broadcasts for a receiver registered without a handler come on the main thread. The Runnable runs there too, so pendingPlugState needs no synchronisation. oldTime and its construction-time quirk disappear.

The Handler is created in the field initializer with Looper.getMainLooper(), so it exists before initializeBroadCastReceiver registers. That means the sticky headset broadcast delivered at registration simply becomes a pending state.

onCreate now calls initHeadPhonePluggedOut, which sets both states from the same device read, so nothing counts as owed to Unity at start. When the sticky broadcast settles it usually matches that read and sends nothing. If it genuinely differs, that is a real change and reporting it is correct.

initHeadPhonePluggedOut stays public and stays silent, because Unity may call it to resynchronise without wanting a callback. It now sets devicePluggedOut as well, so a stale difference cannot be delivered afterwards.

onDestroy must remove the pending Runnable before unregistering. Otherwise a broadcast that arrived just before teardown could send a message to Unity from a dead activity.

There are some edge cases to keep:
- A missing state extra still counts as 0, meaning unplugged, as before.
- A change that is undone before focus returns sends nothing, which is right because Unity's view already matches the device.
- The one visible difference while focused is timing: a report now arrives about 50 ms after the broadcast instead of immediately. I will say so in the class comment's spirit and in the task, and fix that class comment. It currently says onResume resets the flag, which stops being true.
- Volume handling, audio focus and the popup's button codes are untouched.

Tests should cover the following:
- A burst of 0 then 1 within 50 ms ends with no message and isHeadPhonePluggedOut false.
- A broadcast arriving while the window is unfocused sends nothing until onWindowFocusChanged(true), and then sends exactly one message.
- onResume with a device state different from the last reported one leads to a message once focus is present.
- onDestroy with a pending broadcast sends nothing afterwards.

The tests already run against both activity classes, so these cases would sit naturally alongside them for this class.

@@ -1,8 +1,10 @@
 /*
  * Lets a Unity game follow the wired headset and drive Android audio, with no logging. A plug
- * receiver registered in onCreate updates isHeadPhonePluggedOut and, while the window has focus,
- * sends SoundEnvInterface a plugged-in or plugged-out message. onCreate and onResume reset the
- * flag from AudioManager. The volume keys raise the music stream one step and notify Unity, and
+ * receiver registered in onCreate takes the last state of each burst of plug broadcasts and sends
+ * SoundEnvInterface a plugged-in or plugged-out message when that state differs from what Unity
+ * last heard. Changes made without window focus, or while paused, are sent once focus returns.
+ * onCreate starts both states from AudioManager. The volume keys raise the music stream one step
+ * and notify Unity, and
  * GeneratePop shows a three-button dialog that reports the pressed button back through SetResult.
  */
 package jp.co.melvinor.android.calcuboid;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.unity3d.player.UnityPlayer;
@@ -28,16 +32,37 @@
 	public BroadcastReceiver	mReceiver;
 	
 	/**
-	 * True when no wired headset is on. Each accepted plug broadcast sets it, and onCreate and
-	 * onResume reset it from AudioManager.
+	 * Headset state that SoundEnvInterface was last told about, or the device state read by
+	 * initHeadPhonePluggedOut. True means no wired headset. Apart from that silent read it only
+	 * moves together with an OnHeadPhonePluggedOut or OnHeadPhonePluggedIn message.
 	 */
 	private boolean isHeadPhonePluggedOut = false;
 
-	 /**
-	  * Time of the last plug broadcast, dropped or not. It starts at object construction, so a
-	  * broadcast within 50 ms of that is ignored.
-	  */
-	 private long oldTime = System.currentTimeMillis();
+	/**
+	 * Latest settled headset state of the device, from a plug broadcast or a direct read. While
+	 * the window lacks focus it can run ahead of isHeadPhonePluggedOut; the difference is sent
+	 * to Unity once focus comes back.
+	 */
+	private boolean devicePluggedOut = false;
+
+	/** Quiet time a burst of plug broadcasts needs before its last state is taken. */
+	private static final long PLUG_SETTLE_MILLIS = 50;
+
+	/** Runs applyPendingPlugState on the main thread, where the broadcasts also arrive. */
+	private final Handler mPlugHandler = new Handler(Looper.getMainLooper());
+
+	/** State extra of the newest plug broadcast still waiting for the quiet time. */
+	private int pendingPlugState = 0;
+
+	/**
+	 * Takes the newest broadcast state once no other broadcast came for PLUG_SETTLE_MILLIS.
+	 */
+	private final Runnable applyPendingPlugState = new Runnable() {
+		@Override
+		public void run() {
+			updateDeviceHeadPhoneState(pendingPlugState == 0);
+		}
+	};
 	 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,25 +75,41 @@
 		
 		initializeBroadCastReceiver();
 		
-		// Read from the device after registration, so the flag starts from the real headset state.
-		isHeadPhonePluggedOut = ! mAudioManager.isWiredHeadsetOn();
+		// Read from the device after registration, so both states start from the real headset
+		// state and nothing counts as waiting for Unity.
+		initHeadPhonePluggedOut();
 	}
 		
 	protected void onResume() {
 		super.onResume();
 		
-		// Plug changes while paused may have been missed, so reading the device again puts the
-		// flag back in step.
-		initHeadPhonePluggedOut();
+		// Plug changes while paused may have been missed. Reading the device again and passing
+		// the result through the same path as a broadcast tells Unity of any change, now if the
+		// window has focus or else once it gains it.
+		updateDeviceHeadPhoneState(! mAudioManager.isWiredHeadsetOn());
 	}
 
 	protected void onDestroy() {
+		// A broadcast still waiting for its quiet time must not run after the activity is gone.
+		mPlugHandler.removeCallbacks(applyPendingPlugState);
 		// The receiver registered in onCreate goes with the activity.
 		super.unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
 
 	/**
+	 * Plug changes that came while the window had no focus, for example behind the dialog of
+	 * GeneratePop or while paused, reach Unity here once focus returns.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if( hasFocus ){
+			deliverHeadPhoneState(true);
+		}
+	}
+
+	/**
 	 * Requests lasting music focus without a listener; restoreAudioFocus abandons it with the same
 	 * null listener.
 	 */
@@ -82,9 +123,12 @@
 		
 	/**
 	 * Same device read as onCreate, usable whenever the flag may have drifted from the real state.
+	 * It sends Unity no message.
 	 */
 	public void initHeadPhonePluggedOut(){
 		isHeadPhonePluggedOut = ! mAudioManager.isWiredHeadsetOn();
+		// Both states take the read, so no earlier difference is sent to Unity afterwards.
+		devicePluggedOut = isHeadPhonePluggedOut;
 	}
 	
 	
@@ -95,34 +139,14 @@
 				@Override
 				public void onReceive	(Context context, Intent intent)
 				{
-					//前回の呼び出しから50ミリ秒未満の場合は無視する。
-					long newTime = System.currentTimeMillis();
-					long margin = newTime - oldTime;
-					 // The gap is measured from the previous event even when that one was dropped.
-					 // With broadcasts at 0, 40 and 80 ms after a long quiet spell, only the one
-					 // at 0 is handled.
-					 if( margin < 50 ){
-						oldTime = newTime;
-						return;
-					 }else{
-						oldTime = newTime;
-					 }
-					 
-						// With no state extra the value is 0 and is treated as unplugged.
-						int state = intent.getIntExtra("state", 0);
-						// Each accepted event reads the intent's state, and Unity is told of a
-						// change only while the window has focus.
-						if( (UnityPlayer.currentActivity.hasWindowFocus() )  &&      (isHeadPhonePluggedOut == false) && (state == 0) ){
-							isHeadPhonePluggedOut = true;
-							UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedOut", "");
-						}else	if( (UnityPlayer.currentActivity.hasWindowFocus() )  &&      (isHeadPhonePluggedOut == true) && (state == 1) ){
-							isHeadPhonePluggedOut = false;
-							UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedIn", "");
-						}else{
-							// Without focus, or with no change, the flag just takes the intent's
-							// state.
-							isHeadPhonePluggedOut = (state == 0);
-						}
+					// Plug broadcasts can come in bursts. Each one replaces the state waiting for
+					// the quiet time and starts that time again, so only the last state of a burst
+					// is taken, PLUG_SETTLE_MILLIS after it. With broadcasts at 0, 40 and 80 ms
+					// after a long quiet spell, the one at 80 ms is taken at 130 ms.
+					// With no state extra the value is 0 and is treated as unplugged.
+					pendingPlugState = intent.getIntExtra("state", 0);
+					mPlugHandler.removeCallbacks(applyPendingPlugState);
+					mPlugHandler.postDelayed(applyPendingPlugState, PLUG_SETTLE_MILLIS);
 					
 				}//end, onReceive()
 			};//end, BroadCastReceiver
@@ -137,6 +161,32 @@
 
 	}
 		
+	/**
+	 * Records a settled device headset state, true meaning no wired headset, and passes any
+	 * change on to Unity when the window has focus.
+	 */
+	private void updateDeviceHeadPhoneState(boolean pluggedOut) {
+		devicePluggedOut = pluggedOut;
+		deliverHeadPhoneState(UnityPlayer.currentActivity.hasWindowFocus());
+	}
+
+	/**
+	 * Sends SoundEnvInterface OnHeadPhonePluggedOut or OnHeadPhonePluggedIn when the device state
+	 * differs from what Unity last heard. Without focus nothing is sent and the difference waits
+	 * for onWindowFocusChanged; a change undone before then sends nothing at all.
+	 */
+	private void deliverHeadPhoneState(boolean focused) {
+		if( ! focused || (devicePluggedOut == isHeadPhonePluggedOut) ){
+			return;
+		}
+		isHeadPhonePluggedOut = devicePluggedOut;
+		if( isHeadPhonePluggedOut ){
+			UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedOut", "");
+		}else{
+			UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedIn", "");
+		}
+	}
+
 	public void SetMuteOFF(){
 	     mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 	}
